The address picker fails silently in every case that leaves it empty. A location fix may come back with no coordinates, reverse geocoding may return no address, or a keyword search may return nothing. Geocode results can be dropped because a search is active. The permission request may be refused, or a result may arrive for an unknown request code. In all of these the screen just shows nothing, and nothing records why. I want each step of locating, geocoding, searching and the permission flow to leave a log trace, so that a blank picker can be diagnosed. What the screen shows and returns must not change.

This screen gets its content from three asynchronous sources: a location fix, reverse geocoding of that fix, and keyword search. It also has a permission flow that decides whether locating starts at all. Every one of them can end in an empty screen, and none of them records anything today. The class has no logging at all, so I first add the `android.util.Log` import and a single tag constant next to the existing `defaultUser` key. Every new message then filters under one name.

The clearest silent failure is in the `getLocation` listener. When `latitude` or `longitude` equals the empty string, the callback hides the loading view and returns. From outside, that looks exactly like geocoding never answering: the current-location text stays blank and the nearby list never fills. I add a warning on that branch that prints both raw values. For a fix with latitude "" and longitude "30.1", the present code returns with no trace. The new code logs `Location fix failed (latitude="", longitude="30.1"); skipping reverse geocoding` and then returns the same way. When the fix is good, a debug line records latitude, longitude and `city`, so the later geocode line can be matched to the fix it came from.

The geocode callback `searchAddress` needs two kinds of trace. First, I log what came back: the address and the number of nearby places. I count with a null check (`localBeen == null ? 0 : localBeen.size()`) because the log line should not be the thing that throws. The `addAll(localBeen)` below is left as it is, since changing what happens on a null list is not part of this task. When `myAddress` is null or empty, I add a warning. This matters because `mLocation` then stays unnamed, and for an empty address a later tap on the current location returns a bean that is never saved to history.

Second, the `isSearch` branch drops the geocoded nearby list on purpose once a keyword search has run. That is correct behaviour, but it is invisible. Someone looking at a list of search results and wondering why the nearby places never showed up has nothing to go on. I add an `else` to the `if (!isSearch)` block that only logs how many geocoded places were held back. The true branch keeps its clear, addAll and `nearLocationReady()` calls unchanged. The existing comment about searching for "park" before geocoding finishes stays accurate.

The keyword search in the ENTER key handler gets a similar treatment. I read the query once into a final local so the anonymous callback can quote it. `searchNearAddress` now receives that local instead of calling `editText.getText().toString()` again at the call site. Both reads happen at the same moment in the same handler, so the text sent is identical. Before `isSearch` is set, I log once when this is the first search, because that is the moment geocode results stop reaching the list. Every search logs its keyword.

In the search `searchList` callback, a zero count logs a warning and a non-zero count logs at debug level, both naming the keyword. Searching "park" and getting back an empty list gives `Search for "park" returned no results`. Before, the only sign was that the history, titles and current-location row vanished, because `showSearchResult` hides them, leaving an empty list. The empty `searchAddress` override on the search interface now logs that the call was ignored during a keyword search, so an unexpected callback shape from the location helper would show up.

The current-location tap handler builds a `LocalBean` from `mLocation`, `mLongitude` and `mLatitude` whatever their state is. When the name is empty, it skips the history insert but still returns the bean with result code 1111. I keep that behaviour exactly as it is and add a branch on `getLocalName()`. An empty name logs a warning that includes the stored coordinates. That distinguishes "no fix yet" (both coordinates "") from "fix but no address yet" (coordinates set). A named pick logs the name at debug level. The comment above the construction already says the empty bean is still returned, and it remains true.

The permission flow in `getPermission` has three exits. It can request permissions with request code 200 on API 23 and up. It can locate directly on older devices. It can locate because one of the two permissions is already held. I log each exit, so the log shows which path ran before `getLocation` starts.

In `doNext`, the loop calls `getLocation()` on the first granted entry and breaks. If no entry is granted, nothing happens at all. I track whether a grant was seen, and if not I log a warning with the length of `grantResults`. A length of 0 means the request was interrupted rather than refused, and I note that in a short comment. For grantResults of [DENIED, DENIED] the new code logs `No location permission granted (2 results); not locating`. For [DENIED, GRANTED] it still calls `getLocation()` exactly once and logs nothing on that branch. A request code other than 200 was skipped silently before; it now falls into an `else` that logs the code and is otherwise still ignored. The comment that said a denial "does nothing here" becomes false, so I reword it to say a denial is only logged. The header comment saying other codes are ignored stays true.

I chose plain `Log.d` and `Log.w` calls at the point where each decision is made rather than something structured. The class already spreads its logic across anonymous listeners, and each message belongs to one such branch. A shared helper would need the branch's local values passed in anyway. I use warnings for the outcomes that leave the user with an empty or unnamed result and debug level for normal progress, so a warning-only filter shows just the failures.

I leave `deniedLocalPer` alone. It already shows a message to the user through `showMsg`, so that path is not silent. Probably the same is true of the PermissionsDispatcher path, which calls it from outside. The three history insert sites also stay unlogged. They only run after a successful pick, and the current-location tap already logs its outcome.

No result code, extra name, history key or visible state changes. The `Location` extra and code 1111 are untouched. `historyLocationDB` is called with the same arguments. The permission request still uses code 200. The test that drives `onRequestPermissionsResult(200, ...)` with location permissions probably keeps the same outcome, because the grant branch is unchanged and only logging was added around it.

One edge is a null `latitude` or `longitude` from the location helper. It passes the empty-string checks as before. It then reaches `Double.valueOf` unchanged, after a debug line that prints "null". The log at least makes that failure readable, but I deliberately do not change how it fails.

A test should pin down three things. A denied-only `grantResults` with code 200 must not call `getLocation`. A mixed result must call it exactly once. A request code other than 200 must change nothing. If the test setup can capture log output, it can also check that the denied case emits the warning.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +116,11 @@
     private static final String defaultUser = "3333";
 
     /**
+     * Log tag for the locating, geocoding, search and permission steps of this screen.
+     */
+    private static final String TAG = "MallLocateActivity";
+
+    /**
      * Set true by the first keyword search and never reset; once true, geocode results no longer
      * replace the list, and adapters are built in search mode.
      */
@@ -149,6 +155,15 @@
                 // mLocation is "", so nothing is saved to history, but the empty bean is still
                 // returned.
                 LocalBean localBean = new LocalBean(mLocation, mLongitude, mLatitude);
+                if ("".equals(localBean.getLocalName())) {
+                    // Both coordinates "" means no fix yet; coordinates set means the fix arrived
+                    // but geocoding has not named it.
+                    Log.w(TAG, "Current location picked before an address was resolved (latitude=\""
+                            + mLatitude + "\", longitude=\"" + mLongitude
+                            + "\"); returning it without saving to history");
+                } else {
+                    Log.d(TAG, "Current location picked: " + mLocation);
+                }
                 if (!"".equals(localBean.getLocalName())) {
                     if (userInfo != null) {
                         historyLocationDB.insertLocalBean(localBean, userInfo.phone);
@@ -177,21 +192,35 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     if (editText.getText() != null) {
+                        final String keyword = editText.getText().toString();
+                        if (!isSearch) {
+                            Log.d(TAG, "First keyword search; later geocode results will no longer"
+                                    + " replace the nearby list");
+                        }
+                        Log.d(TAG, "Searching nearby addresses for \"" + keyword + "\"");
                         // Set before the search starts so that a geocode result arriving later
                         // cannot overwrite the search list.
                         isSearch = true;
                         locationUtils = LocationUtils.getLocationUtils(getApplicationContext());
-                        locationUtils.searchNearAddress(MallLocateActivity.this, editText.getText().toString(),
+                        locationUtils.searchNearAddress(MallLocateActivity.this, keyword,
                                 new LocationUtils.SearchInterface() {
                                     @Override
                                     public void searchAddress(String myAddress, ArrayList<LocalBean> localBeen) {
-
+                                        Log.d(TAG, "searchAddress callback ignored during search for \""
+                                                + keyword + "\"");
                                     }
 
                                     @Override
                                     public void searchList(ArrayList<LocalBean> localBeen) {
                                         if (aloadingView != null) {
                                             aloadingView.hideLoading();
+                                        }
+                                        int count = localBeen == null ? 0 : localBeen.size();
+                                        if (count == 0) {
+                                            Log.w(TAG, "Search for \"" + keyword + "\" returned no results");
+                                        } else {
+                                            Log.d(TAG, "Search for \"" + keyword + "\" returned " + count
+                                                    + " results");
                                         }
                                         showSearchResult(localBeen);
                                     }
@@ -347,8 +376,14 @@
                 }
                 // A failed fix comes with empty coordinates and is not geocoded.
                 if ("".equals(latitude) || "".equals(longitude)) {
+                    // Logged so that a current location that never fills in can be traced to a
+                    // failed fix rather than to geocoding.
+                    Log.w(TAG, "Location fix failed (latitude=\"" + latitude + "\", longitude=\""
+                            + longitude + "\"); skipping reverse geocoding");
                     return;
                 }
+                Log.d(TAG, "Location fix received: latitude=" + latitude + ", longitude=" + longitude
+                        + ", city=" + city);
                 MallLocateActivity.this.mLatitude = latitude;
                 MallLocateActivity.this.mLongitude = longitude;
                 // The coordinate strings are parsed as doubles for reverse geocoding; the address
@@ -360,6 +395,13 @@
                     public void searchAddress(String myAddress, ArrayList<LocalBean> localBeen) {
                         if (aloadingView != null) {
                             aloadingView.hideLoading();
+                        }
+                        int count = localBeen == null ? 0 : localBeen.size();
+                        Log.d(TAG, "Reverse geocoding returned \"" + myAddress + "\" with " + count
+                                + " nearby places");
+                        if (myAddress == null || "".equals(myAddress)) {
+                            Log.w(TAG, "Reverse geocoding returned no address; a current location"
+                                    + " pick will have no name");
                         }
                         mLocation = myAddress;
                         tvCurrentLocation.setText(mLocation);
@@ -370,6 +412,9 @@
                             nearLocationArr.clear();
                             nearLocationArr.addAll(localBeen);
                             nearLocationReady();
+                        } else {
+                            Log.d(TAG, "Search active; not replacing results with " + count
+                                    + " nearby places from geocoding");
                         }
                     }
 
@@ -422,10 +467,13 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                         }, 200);
+                Log.d(TAG, "Requesting location permissions");
             } else {
+                Log.d(TAG, "Permissions granted at install on this API level; locating directly");
                 getLocation();
             }
         } else {
+            Log.d(TAG, "Location permission already granted; locating");
             getLocation();
         }
     }
@@ -442,13 +490,22 @@
         // For grantResults of [DENIED, GRANTED], the second entry triggers getLocation, and break
         // prevents a second call.
         if (requestCode == 200) {
-            // Either location permission is enough to locate. A denial does nothing here.
+            // Either location permission is enough to locate. A denial is only logged here.
+            boolean granted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                     getLocation();
                     break;
                 }
             }
+            if (!granted) {
+                // An empty grantResults means the request was interrupted rather than refused.
+                Log.w(TAG, "No location permission granted (" + grantResults.length
+                        + " results); not locating");
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
